CallCenter keeps its phone numbers in three independent nullable properties, and there is no way to work with them as a group. Anyone who wants the usable numbers has to check each property for null or blank text and skip repeats. Anyone who writes a shorter set has to remember to clear the leftover property, or an outdated number stays behind.

Please make it possible to read the filled-in phone numbers as one clean, ordered list, and to replace them all in one step. A set that does not fit should be refused without changing anything. The stored fields and existing accessors must stay as they are.

The class declares phoneNumber, phoneNumber2 and phoneNumber3 as separate nullable strings, each defaulting to null. Nothing ties them together, so the first can be null while the second or third holds a number, two of them can hold the same number, and any of them can be blank. A caller who wants "the numbers to offer" has to know all three names and apply the same checks every time. Writing has a matching weakness, because assigning one property has no effect on the other two.

A reading example shows the gap. Suppose phoneNumber is null, phoneNumber2 is " 800 123 " and phoneNumber3 is "800 123". Today a caller who reads only phoneNumber gets null, and one who collects the non-null values gets two entries that differ only in spaces. With the new filledPhoneNumbers(), the result is a list with the single entry "800 123". When all three properties are null, the result is an empty list, so the caller has no null to handle.

For writing, suppose the three properties hold "111", "222" and "333", and the new set is "444" and "555". Assigning the first two properties leaves "333" in phoneNumber3, which is then an outdated number. With replacePhoneNumbers(), the properties become "444", "555" and null. An input of "444", "" and "555" gives the same result, because blanks are dropped before the properties are filled. An empty list sets all three to null, which is a sensible way to clear them.

The obvious alternative is to store one list of numbers in place of the three strings. I reject it because this is a Realm object, so a new persisted field would change the schema and require a migration, and phoneNumber, phoneNumber2 and phoneNumber3 are overrides that a supertype expects. Two functions computed over the existing properties need no backing field, so the stored data keeps its shape. They also go through the ordinary property accessors, so on a managed object they should behave like any other read or write of these properties, including the need for a write transaction when replacing.

I make the reader a function and do not expose it as a property. Two mapper classes create CallCenter instances with the no-argument constructor, and they probably work from bean-style getters and setters. A getter that returns a collection could then be taken for another value to map, while a function named filledPhoneNumbers() does not look like one. I add no constructor, so creating an instance with no arguments keeps working.

A set with too many numbers needs a clear rule. Silently dropping the fourth number would lose data without the caller knowing, so replacePhoneNumbers() throws an IllegalArgumentException when more than three numbers remain after cleaning. The check comes before the first assignment, so a refused set leaves all three properties untouched. Counting after cleaning matters too: four entries of which one is blank or repeated still fit. Both functions share one cleaning helper in a private companion object, so a list that was read can be written back and read again with the same result. Repeats are compared as trimmed text only, so "800123" and "800 123" stay two entries, because I do not want to guess at number formats here.

Tests can run on an unmanaged instance. They should pin down the order of the result, the skipping of null and blank values, the removal of repeats, and the exclusion of faxNumber. For replacing, they should cover a shorter set that clears phoneNumber3, an empty list, exactly three numbers, and four distinct numbers, where the exception is thrown and the earlier values are still in place. A check that reading leaves the stored strings untrimmed is also worthwhile, because filledPhoneNumbers() cleans only what it returns.

@@ -2,7 +2,8 @@
  * Holds a call center's contact data as a Realm object: up to three phone numbers, a fax number,
  * opening hours both as a list of Hour objects and as a single string, and a costs text.
  * Properties marked override are declared by a supertype, while uuid and costs belong only to this
- * class. Deleting it cascades to the Hour list before the shared base step.
+ * class. The phone numbers can also be read and replaced together as one list, which is computed
+ * and not stored. Deleting it cascades to the Hour list before the shared base step.
  */
 package it.melvaro.product.bean.db
 
@@ -17,6 +18,10 @@
 open class CallCenter : FundData, DeleteCascadeRealmModel, CallCenterRealmProxyInterface {
     @PrimaryKey
     var uuid: String = UUID.randomUUID().toString()
+    /**
+     * The three phone numbers are stored separately, so an earlier one can be empty while a later
+     * one is filled. Use filledPhoneNumbers and replacePhoneNumbers to treat them as one list.
+     */
     override var phoneNumber: String? = null
     override var phoneNumber2: String? = null
     override var phoneNumber3: String? = null
@@ -28,6 +33,28 @@
     override var openinghours: RealmList<Hour>? = null
     var costs: String? = null
     override var openinghoursString: String? = null
+
+    /**
+     * The phone numbers that are filled in, in property order, trimmed and without repeats.
+     * The fax number is not included. This is a function and not a property, so that bean mappers
+     * do not take it for a stored value.
+     */
+    fun filledPhoneNumbers(): List<String> =
+        cleanPhoneNumbers(listOf(this.phoneNumber, this.phoneNumber2, this.phoneNumber3))
+
+    /**
+     * Replaces all three phone numbers, skipping blanks and repeats; those left over become null.
+     * Throws IllegalArgumentException, and changes nothing, if more numbers remain than fit.
+     */
+    fun replacePhoneNumbers(numbers: List<String?>) {
+        val cleaned = cleanPhoneNumbers(numbers)
+        require(cleaned.size <= MAX_PHONE_NUMBERS) {
+            "A call center holds at most $MAX_PHONE_NUMBERS phone numbers, got ${cleaned.size}"
+        }
+        this.phoneNumber = cleaned.getOrNull(0)
+        this.phoneNumber2 = cleaned.getOrNull(1)
+        this.phoneNumber3 = cleaned.getOrNull(2)
+    }
 
     /**
      * A null openinghours list is skipped, so deletion then runs only the base step.
@@ -63,4 +90,12 @@
     open fun `realmSet$openinghours`(value: RealmList<Hour>?) { this.openinghours = value }
     override fun `realmGet$costs`(): String? = this.costs
     open fun `realmSet$costs`(value: String?) { this.costs = value }
+
+    private companion object {
+        const val MAX_PHONE_NUMBERS = 3
+
+        // Repeats are compared as trimmed text, not as dialled numbers
+        fun cleanPhoneNumbers(numbers: List<String?>): List<String> =
+            numbers.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
 }
